When the activity is recreated, for example after a configuration change, the UI is handed the original launch intent again. It can then act a second time on a deep link or notification the user has already dealt with, while a newer intent that has not reached the UI is lost. Reopening the app from Recents can replay an old link in the same way.

Each incoming intent should reach the UI once. An intent the UI has not yet received should survive recreation. When nothing is waiting, the UI should see an ordinary launcher start.

In onCreate the activity copies `intent` into `_intentFlow` without any condition and then calls `setIntent(null)`. The composable root receives the read-only `_intentStateFlow`, and onNewIntent writes later intents into the same flow. This works for the first instance of the activity, but nothing in the hand-over looks at `savedInstanceState`, so a recreated instance behaves exactly like a fresh launch.

The call to `setIntent(null)` looks as if it prevents a replay, but it only affects the instance it is called on. Android keeps the launch intent in its own record of the activity and passes that intent to every new instance. After a configuration change, `getIntent()` in the second instance therefore returns the launch intent again, and the present code hands it straight to the UI. The existing comment is true for one instance, but it says nothing about the next one.

Take a launch with an `ACTION_VIEW` intent, which I will call A. Under the present lines the first instance puts A in the flow, and after a recreation the second instance puts A there again. The UI probably navigates on each new intent, so the user can be pulled back to a page they have already left. Under the new lines the first instance still hands over A, but the second one hands over an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, because A has already been composed.

The second example adds a later intent B, delivered through onNewIntent. `_intentFlow` is a plain field of the activity, so B disappears with the instance, and the recreated activity goes back to A, which is the older of the two. If the UI had not composed with B before the recreation, B is simply lost. With the change, B is saved and handed over again in that case. If B had already reached the UI, the new instance gets the plain launcher intent, and A does not return in either case.

There is a related case without saved state. When a finished task is reopened from Recents, the system may start the activity with the old launch intent and add `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The user asked for the app and not for the link that started it last time, so I treat a flagged launch intent as already used. Saved state is checked first, because it says more precisely whether anything is still waiting.

The simplest fix would be to skip the hand-over whenever `savedInstanceState` is not null. That stops the replay, but it also drops an intent that arrived just before the recreation. So the activity has to know whether the current intent has reached the UI, and it has to save the intent only when it has not.

To find that out I use the composition itself. A small composable next to `AlsharAppComposer` collects the same flow and, in a `SideEffect`, stores the composed value in `_deliveredIntent`. A `SideEffect` runs only after a composition has been applied, so an activity destroyed before its first composition leaves the intent marked as waiting. A lifecycle callback such as onResume would be a weaker signal, because the activity can be resumed before its content has been composed. Keeping the collection in its own composable also means that a new intent does not re-run the `setContent` lambda.

This records that the UI was given the intent, not that it finished acting on it. If the UI holds an intent back, for instance until a sign-in completes, it has to keep that itself across recreation, and I still have to check whether it does. Tracking completion would require a callback from `AlsharAppComposer` and a change to its parameters, which goes beyond what the activity can decide alone.

I compare intents by reference, with `!==`. `Intent` does not define value equality, and two separate taps on the same link should count as two deliveries. Reference comparison also means that onNewIntent needs no extra bookkeeping: a fresh object in the flow differs from `_deliveredIntent` until the next composition has been applied.

When nothing is waiting I hand over a plain launcher intent rather than null. Today the flow is filled before `setContent` runs, so the first composition normally sees a real intent, and the UI may depend on that without saying so. A null value could leave it waiting for something that never arrives. An intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` looks like a tap on the app icon, which is a start the UI must already cope with.

Restoring the saved intent needs some care after process death. The extras of an intent read back from a parcel do not automatically use the app's class loader, so an extra of an app-defined `Parcelable` type could fail to load. I therefore set the activity's class loader on the restored intent. The typed `getParcelable` overload exists only on newer Android versions, so I use the older one and suppress its deprecation warning on that single function.

If a second recreation happens before the restored intent is composed, the same rule applies again: `_deliveredIntent` starts as null in every instance, so the restored intent still counts as waiting and is saved once more. When the saved state contains no waiting intent, the new instance falls back to the launcher intent, and this also covers state that lacks the key for any other reason.

The surface used by other code stays compatible. Classes such as `ActivityFlowCollector` and `ActivityStateHandler` take a `Mobile1001Activity`, and two Java classes read `DEFAULT_VALUE`; that constant keeps its value, and everything I add to the activity is private apart from the onSaveInstanceState override. `AlsharAppComposer` keeps its two arguments. The header comment and the comments around the hand-over have to describe the new rule, since they currently suggest that the launch intent is always what enters the flow.

Tests should pin down four outcomes with an activity scenario. A first launch with A gives the UI A, and recreating after composition gives it a launcher intent without A's data. An intent saved before any composition comes back with its action, data and extras intact. A launch intent flagged as coming from history, with no saved state, gives the launcher intent. It is also worth checking that A does not reappear when B arrived later and the activity is then recreated.

@@ -1,8 +1,11 @@
 /*
  * Hosts the mobile app's Compose UI and starts Brightcove video playback. onCreate installs the
  * splash screen, fixes orientation by device type and sets the cast notification and
- * expanded-controller targets. It then moves the launch intent into a state flow that the
- * composable root observes, and onNewIntent feeds later intents into the same flow. loadVideo
+ * expanded-controller targets. It then moves the initial intent into a state flow that the
+ * composable root observes, and onNewIntent feeds later intents into the same flow. Each intent is
+ * meant to reach the UI once: an intent the UI has not composed with yet is kept in the saved
+ * instance state, while one that was already delivered, or that the system replays from Recents, is
+ * replaced by a plain launcher intent when the activity is created again. loadVideo
  * combines the injected configuration, app info and the lazily resolved catalog to look up a video
  * and hand the result to a playback listener.
  */
@@ -14,6 +17,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.collectAsState
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.account.usecase.AppNavGraph
 import app.account.usecase.ApplicationConfigurationProvider
@@ -79,9 +85,17 @@
     val viewModel: HomeViewModel by viewModels()
 
     /**
-     * Intent still to be handled by the UI.
+     * Latest intent for the UI. It stays here after the UI has received it; compare it with
+     * [_deliveredIntent] to find out whether it is still waiting.
      */
     private val _intentFlow = MutableStateFlow<Intent?>(null)
+
+    /**
+     * The intent the UI was last composed with, or null before the first composition. It is
+     * compared by reference, so two separate intents with the same content count as two deliveries.
+     */
+    private var _deliveredIntent: Intent? = null
+
     /**
      * Read-only view given to the composable. Only onCreate and onNewIntent write to the
      * underlying flow, and each write replaces any intent still held there.
@@ -129,10 +143,12 @@
         }.build()
         CastOptionsProvider.d = false
 
-        // Hand the launch intent over to the UI and clear it from the activity
-        _intentFlow.update { intent }
-        // From here on getIntent() returns null, so the flow is the only place the launch intent
-        // can be read from.
+        // Hand the initial intent over to the UI and clear the launch intent from the activity.
+        // The choice has to be made first, because it reads getIntent().
+        val initialIntent = selectInitialIntent(savedInstanceState)
+        _intentFlow.update { initialIntent }
+        // From here on getIntent() returns null in this instance. The system still passes the
+        // launch intent to the next instance, which is why selectInitialIntent checks for replays.
         setIntent(null)
 
         setContent {
@@ -140,6 +156,7 @@
                 viewModel = viewModel,
                 intentFlow = _intentStateFlow,
             )
+            TrackIntentDelivery()
         }
 
         if (isDebuggable()) {
@@ -158,6 +175,73 @@
         // recreating the activity.
         _intentFlow.update { intent }
     }
+
+    /**
+     * Saves an intent that the UI has not been composed with yet, so that the next instance can
+     * hand it over. A delivered intent is left out, because the UI must not receive it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _intentFlow.value
+            ?.takeIf { it !== _deliveredIntent }
+            ?.let { outState.putParcelable(KEY_PENDING_INTENT, it) }
+    }
+
+    /**
+     * Records which intent the UI has been composed with. This is a composable of its own so that
+     * a new intent recomposes only this function and not the whole content lambda.
+     */
+    @Composable
+    private fun TrackIntentDelivery() {
+        val composedIntent = _intentStateFlow.collectAsState().value
+        // Runs only after the composition has been applied, so an activity that is destroyed
+        // earlier still treats the intent as waiting.
+        SideEffect { _deliveredIntent = composedIntent }
+    }
+
+    /**
+     * Chooses the intent a new activity instance hands to the UI.
+     *
+     * A recreated instance continues with the intent that was still waiting, if there was one. The
+     * launch intent is used only for a real launch, not when the system replays it.
+     */
+    private fun selectInitialIntent(savedInstanceState: Bundle?): Intent? {
+        val launchIntent: Intent? = intent
+        return when {
+            savedInstanceState != null ->
+                restorePendingIntent(savedInstanceState) ?: createLauncherIntent()
+            isReplayedFromHistory(launchIntent) -> createLauncherIntent()
+            else -> launchIntent
+        }
+    }
+
+    /**
+     * Reads the intent stored by [onSaveInstanceState], or null if none was waiting.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingIntent(savedInstanceState: Bundle): Intent? =
+        savedInstanceState.getParcelable<Intent>(KEY_PENDING_INTENT)?.also {
+            // After process death the extras are read from a parcel and need the app's class
+            // loader to resolve app-defined types.
+            it.setExtrasClassLoader(classLoader)
+        }
+
+    /**
+     * Tells whether the system reuses an old launch intent because the user reopened the app from
+     * Recents.
+     */
+    private fun isReplayedFromHistory(launchIntent: Intent?): Boolean =
+        launchIntent != null &&
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Creates the intent of an ordinary start from the launcher. The UI gets it instead of null
+     * when nothing is waiting, so it always starts with an intent it knows how to treat.
+     */
+    private fun createLauncherIntent(): Intent =
+        Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(this, Mobile1001Activity::class.java)
 
     /**
      * Loads a video from the Brightcove catalog and plays it.
@@ -198,5 +282,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key of the intent the UI has not received yet.
+         */
+        private const val KEY_PENDING_INTENT = "mobile.app.PENDING_INTENT"
     }
 }
